The save-slot listing that returns each slot's modification time gives up on every slot as soon as probing any one of them fails. If one slot's native path lookup or file check throws, the whole result becomes an empty map, so the user sees no saves at all even though other slots are fine. A failure on one slot should cost only that slot, as the path-and-time listing already does. The same slot and autosave probing is also written out twice, with the slot and index ranges as bare numbers. It should live in one place so the listings cannot drift apart.

Task 2 builds a map from slot index to the file's modification time. Its whole loop over slots 0 to 9 sits inside a single try. Any throwable turns the result into a Result.Failure, and that is then replaced by EmptyMap.INSTANCE. The comment there states the consequence plainly: an error anywhere in the loop discards the partial results. A native getGamePathSlot that throws for one slot, or a File check that throws for one path, therefore hides every save in every slot. Task 5 does the same walk but catches the native call per slot and keeps going. The two listings can disagree about which saves exist, and task 2 is the worse of the two.

The weakness I want to fix is that all-or-nothing behaviour in task 2. There is a second, smaller flaw in the same lines. Task 2 calls file.lastModified() twice: once in the condition that requires it to be greater than 0, and again for the value it stores. If the file is replaced or deleted between the two reads, the stored time is not the one that passed the check. A deleted file could even end up in the map with 0, which the check was meant to exclude.

The probing code is duplicated too. Tasks 2 and 5 both turn a slot into a non-blank path that names a regular file. Tasks 4 and 8 both walk indices 2 to 5 and keep those for which getAutosavePathAt returns a path, and both swallow a throwing call as "no path". The comment in task 8 even says it is the same probe as the loop in task 4. Both ranges appear as literal numbers in two places each. Since I have to rework task 2's loop anyway, I would rather pull these probes into private static helpers, so that tasks 2 and 5 share one slot lookup and tasks 4 and 8 share one autosave lookup.

I considered a narrower fix: keep task 2's outer try and add an inner one. That would still leave two copies of the path lookup with slightly different rules, one typing the native result as String and the other as Object. I could also copy task 5's loop into task 2, but that grows the duplication instead of removing it. Shared helpers are the option the code itself points to, given the "same probe" comment in task 8.

The slot helper, slotFilePath, makes the native call inside its own try and returns null when it throws. It returns null as well when the path is null, blank, or not a regular file, and otherwise returns the path string unchanged. I deliberately return the string rather than a File. Task 5 puts the path into its pair, and File.getPath() can normalise a path, so it might not match what the native layer gave. The isFile call stays outside the try, just as it is today in task 5. Task 5's behaviour when isFile throws is therefore unchanged: the exception still propagates.

On top of that I add two small builders. slotTimeEntry reads lastModified once and returns a Pair of slot and time only when that single value is greater than 0L. slotPathEntry returns a Pair of slot and a Pair of path and time, with no time filter, which matches task 5 as it stands. Task 2 then calls slotTimeEntry once per slot inside its own try, and a caught failure skips only that slot. The map comes straight from MapUtils.toMap(list). The EmptyMap fallback disappears, because nothing can fail at the map level any more, so I drop that import as well.

For tasks 4 and 8, autosaveIndicesWithPath walks FIRST_AUTOSAVE to LAST_AUTOSAVE with the same ProgressionIterator pattern task 4 uses. It collects the elements whose lookup returns a non-null path and returns the ArrayList. Task 4 keeps its hasAutosaveState gate and its leading index 1, and returns ListUtils.plus(first, autosaveIndicesWithPath()). Task 8 returns the helper's list directly. It is an ArrayList of Integer, as before, so its callers still get a collection in index order. Its local Iterable and Collection variables go away, and so does the Collection import.

The constants FIRST_SLOT, LAST_SLOT, FIRST_AUTOSAVE and LAST_AUTOSAVE keep the values 0, 9, 2 and 5. They are private, so nothing outside depends on them. They exist only so the ranges are written once.

Here is a concrete case. Slots 2, 4 and 7 hold files with times t2, t4 and t7, and the native lookup for slot 4 throws. Today task 2 reaches slot 4, the outer catch fires, and the result is an empty map. With the new lines, slot 4's probe returns null from the helper's own catch, so the result is {2=t2, 7=t7}. Task 5 gives {2=(p2,t2), 7=(p7,t7)} both before and after, because it already skipped the failing slot.

A second case: slot 3 names a regular file whose lastModified reads 0. Task 2 leaves slot 3 out both before and after, because the check is still greater than 0L. Task 5 still lists it with time 0, as its comment says. That comment currently contrasts task 5 with task 2's all-or-nothing failure. Now that task 2 also skips only the failing slot, the comment has to say that the remaining difference is the zero-time file.

For task 4 with hasAutosaveState true and paths at indices 3 and 5, the old and new code both return [1, 3, 5]. With the native call throwing, or reporting no autosave, both return EmptyList.INSTANCE. Task 8 with the same paths returns [3, 5] in both versions. The autosave helper catches a throwing getAutosavePathAt per index, exactly as both old loops did, so nothing changes there.

One edge case needs care. In task 2, an exception from isFile or lastModified used to empty the map. Now it is caught per slot by task 2's own try around slotTimeEntry, so those failures also cost only one slot. In task 5 the same exception still escapes, because I am not changing that listing's error handling. That is the only place where the two listings still treat failures differently, and it is not what the task asks to change.

A test should stub getGamePathSlot to throw for one slot and return real temporary files for others. It should assert that task 2 returns the other slots with their times, where today it returns an empty map. It should also pin down that a zero-time file appears in task 5's result but not in task 2's. For the autosave side, it should check that task 4 and task 8 return [1, 3, 5] and [3, 5] for paths at 3 and 5, and that a throwing lookup at one index drops only that index.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import androidx.compose.ui.modifier.EmptyMap;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +43,13 @@
 	 * other value takes the default branch.
 	 */
 	public final int stateIndex;
+
+	/** First and last save slot probed by tasks 2 and 5, inclusive. */
+	private static final int FIRST_SLOT = 0;
+	private static final int LAST_SLOT = 9;
+	/** First and last autosave index probed by tasks 4 and 8, inclusive. */
+	private static final int FIRST_AUTOSAVE = 2;
+	private static final int LAST_AUTOSAVE = 5;
 
 	public GameSaveTask(int arity, Continuation continuation, int stateIndex) {
 		super(arity, continuation);
@@ -223,40 +228,30 @@
 				// Maps each save slot with an existing file to its modification time.
 				CoroutineScope coroutineScope = (CoroutineScope) this.input;
 				ResultKt.throwOnFailure(result);
-				Object slotTimes;
-				try {
-					// Slots 0 to 9 inclusive are probed; a slot is kept only if its path is not
-					// blank, names a regular file and has a positive modification time.
-					IntProgression range = new IntRange(0, 9);
-					ArrayList list = new ArrayList<>();
-					Iterator iterator = range.iterator();
-					while (((ProgressionIterator) iterator).hasNext) {
-						int slot = ((ProgressionIterator) iterator).nextInt();
-						String gamePathSlot = NativeApp.getGamePathSlot(slot);
-						Pair entry;
-						File file;
-						if (gamePathSlot != null && !StringChecks.isBlank(gamePathSlot)
-								&& (file = new File(gamePathSlot)).isFile() && file.lastModified() > 0L) {
-							Integer slotIndex = new Integer(slot);
-							long lastModified = file.lastModified();
-							Long modified = new Long(lastModified);
-							entry = new Pair(slotIndex, modified);
-						} else {
-							entry = null;
-						}
-						if (entry != null) {
-							list.add(entry);
-						}
-					}
-					// For example, files only in slots 2 and 7 give a map with two entries, from
-					// those indices to their times; an error thrown anywhere in the loop discards
-					// the partial results and returns an empty map.
-					slotTimes = MapUtils.toMap(list);
-				} catch (Throwable e) {
-					slotTimes = new Result.Failure(e);
-				}
-				EmptyMap emptyMap = EmptyMap.INSTANCE;
-				return slotTimes instanceof Result.Failure ? emptyMap : slotTimes;
+				// Slots FIRST_SLOT to LAST_SLOT inclusive are probed; a slot is kept only if its
+				// path is not blank, names a regular file and has a positive modification time.
+				IntProgression range = new IntRange(FIRST_SLOT, LAST_SLOT);
+				ArrayList list = new ArrayList<>();
+				Iterator iterator = range.iterator();
+				while (((ProgressionIterator) iterator).hasNext) {
+					int slot = ((ProgressionIterator) iterator).nextInt();
+					Object entry;
+					try {
+						entry = slotTimeEntry(slot);
+					} catch (Throwable e) {
+						entry = new Result.Failure(e);
+					}
+					// An error while probing one slot skips only that slot.
+					if (entry instanceof Result.Failure) {
+						entry = null;
+					}
+					if (entry != null) {
+						list.add(entry);
+					}
+				}
+				// For example, files only in slots 2 and 7 give a map with two entries, from
+				// those indices to their times, even when probing slot 4 throws.
+				return MapUtils.toMap(list);
 			}
 			case 3: {
 				// Returns the game CRC only when it has the expected eight characters.
@@ -287,31 +282,9 @@
 				// list instead.
 				if ((Boolean) (hasAutosave instanceof Result.Failure ? fallback : hasAutosave)) {
 					List first = Lists.listOf(new Integer(1));
-					IntProgression range = new IntRange(2, 5);
-					ArrayList found = new ArrayList<>();
-					Iterator iterator = range.iterator();
-					while (true) {
-						ProgressionIterator progression = (ProgressionIterator) iterator;
-						if (!progression.hasNext) {
-							// For example, with paths at indices 3 and 5 the result is [1, 3, 5];
-							// index 1 is included without any path check.
-							return ListUtils.plus(first, found);
-						}
-						Object element = progression.next();
-						int index = ((Number) element).intValue();
-						Object autosavePathAt;
-						try {
-							autosavePathAt = NativeApp.getAutosavePathAt(index);
-						} catch (Throwable e) {
-							autosavePathAt = new Result.Failure(e);
-						}
-						if (autosavePathAt instanceof Result.Failure) {
-							autosavePathAt = null;
-						}
-						if (autosavePathAt != null) {
-							found.add(element);
-						}
-					}
+					// For example, with paths at indices 3 and 5 the result is [1, 3, 5]; index 1
+					// is included without any path check.
+					return ListUtils.plus(first, autosaveIndicesWithPath());
 				}
 				return EmptyList.INSTANCE;
 			}
@@ -319,9 +292,9 @@
 				// Maps each save slot with an existing file to its path and modification time.
 				CoroutineScope coroutineScope = (CoroutineScope) this.input;
 				ResultKt.throwOnFailure(result);
-				// Unlike task 2, a failing native call for one slot skips only that slot, and a
-				// file with a zero modification time is still listed.
-				IntProgression range = new IntRange(0, 9);
+				// Like task 2, a failing native call for one slot skips only that slot; unlike
+				// task 2, a file with a zero modification time is still listed.
+				IntProgression range = new IntRange(FIRST_SLOT, LAST_SLOT);
 				ArrayList list = new ArrayList<>();
 				Iterator iterator = range.iterator();
 				while (true) {
@@ -330,29 +303,9 @@
 						return MapUtils.toMap(list);
 					}
 					int slot = progression.nextInt();
-					Object gamePathSlot;
-					try {
-						gamePathSlot = NativeApp.getGamePathSlot(slot);
-					} catch (Throwable e) {
-						gamePathSlot = new Result.Failure(e);
-					}
-					if (gamePathSlot instanceof Result.Failure) {
-						gamePathSlot = null;
-					}
-					String path = (String) gamePathSlot;
-					Pair entry;
-					File file;
-					if (path != null && !StringChecks.isBlank(path) && (file = new File(path)).isFile()) {
-						Integer slotIndex = new Integer(slot);
-						long lastModified = file.lastModified();
-						Long modified = new Long(lastModified);
-						Pair pathInfo = new Pair(path, modified);
-						// Each entry maps the slot to a pair of its path and modification time,
-						// for example 4 to (path, time).
-						entry = new Pair(slotIndex, pathInfo);
-					} else {
-						entry = null;
-					}
+					// Each entry maps the slot to a pair of its path and modification time, for
+					// example 4 to (path, time).
+					Pair entry = slotPathEntry(slot);
 					if (entry != null) {
 						list.add(entry);
 					}
@@ -380,26 +333,9 @@
 				// Collects the autosave indices from 2 to 5 that have a path.
 				CoroutineScope coroutineScope = (CoroutineScope) this.input;
 				ResultKt.throwOnFailure(result);
-				Iterable iterable = new IntRange(2, 5);
-				Collection collection = new ArrayList<>();
-				for (Object element : iterable) {
-					int index = ((Number) element).intValue();
-					Object autosavePathAt;
-					try {
-						autosavePathAt = NativeApp.getAutosavePathAt(index);
-					} catch (Throwable e) {
-						autosavePathAt = new Result.Failure(e);
-					}
-					if (autosavePathAt instanceof Result.Failure) {
-						autosavePathAt = null;
-					}
-					if (autosavePathAt != null) {
-						collection.add(element);
-					}
-				}
-				// The same probe as the loop in task 4, but without the autosave check and without
-				// the leading index 1.
-				return collection;
+				// The same probe as task 4, but without the autosave check and without the leading
+				// index 1.
+				return autosaveIndicesWithPath();
 			}
 			case 9:
 				ResultKt.throwOnFailure(result);
@@ -418,4 +354,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path of the given save slot when it is not blank and names a regular file, or
+	 * null otherwise. A native call that throws counts as no path; the file check itself is not
+	 * guarded, so its errors reach the caller.
+	 */
+	private static String slotFilePath(int slot) {
+		Object gamePathSlot;
+		try {
+			gamePathSlot = NativeApp.getGamePathSlot(slot);
+		} catch (Throwable e) {
+			gamePathSlot = new Result.Failure(e);
+		}
+		if (gamePathSlot instanceof Result.Failure) {
+			return null;
+		}
+		String path = (String) gamePathSlot;
+		if (path == null || StringChecks.isBlank(path) || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns a pair of the slot and its file's modification time, or null when the slot has no
+	 * file or the time is not positive. The time is read once, so the value checked is the value
+	 * stored.
+	 */
+	private static Pair slotTimeEntry(int slot) {
+		String path = slotFilePath(slot);
+		if (path == null) {
+			return null;
+		}
+		long lastModified = new File(path).lastModified();
+		if (lastModified <= 0L) {
+			return null;
+		}
+		return new Pair(new Integer(slot), new Long(lastModified));
+	}
+
+	/**
+	 * Returns a pair of the slot and a pair of its path and modification time, or null when the
+	 * slot has no file; a zero modification time is kept.
+	 */
+	private static Pair slotPathEntry(int slot) {
+		String path = slotFilePath(slot);
+		if (path == null) {
+			return null;
+		}
+		long lastModified = new File(path).lastModified();
+		Pair pathInfo = new Pair(path, new Long(lastModified));
+		return new Pair(new Integer(slot), pathInfo);
+	}
+
+	/**
+	 * Collects, in order, the autosave indices from FIRST_AUTOSAVE to LAST_AUTOSAVE inclusive
+	 * that have a path; an index whose native call throws is treated as having none.
+	 */
+	private static ArrayList autosaveIndicesWithPath() {
+		IntProgression range = new IntRange(FIRST_AUTOSAVE, LAST_AUTOSAVE);
+		ArrayList found = new ArrayList<>();
+		Iterator iterator = range.iterator();
+		while (true) {
+			ProgressionIterator progression = (ProgressionIterator) iterator;
+			if (!progression.hasNext) {
+				return found;
+			}
+			Object element = progression.next();
+			int index = ((Number) element).intValue();
+			Object autosavePathAt;
+			try {
+				autosavePathAt = NativeApp.getAutosavePathAt(index);
+			} catch (Throwable e) {
+				autosavePathAt = new Result.Failure(e);
+			}
+			if (autosavePathAt instanceof Result.Failure) {
+				autosavePathAt = null;
+			}
+			if (autosavePathAt != null) {
+				found.add(element);
+			}
+		}
+	}
 }
